In ConnectionGroupResult, rebuild() does too much in one loop body. It resolves duplicate connections, merges the earlier and later flags and gathers messages, while a local list hides the field of the same name. Filtering by connection and changing the sort type each spell out their own copy-and-rebuild sequence, so a later change to one can easily miss the other. Make the merge readable step by step and have a changed group derived in one way only. Behaviour must stay exactly as it is: same connections, owners, order, flags, messages and returned objects.

The awkwardness here is structural. The loop in rebuild() takes each request's state and does everything with it inline: it fetches the request's connections, drops the ones already known, records which request key owns each remaining one, merges two flags, updates the calendar and then feeds several message collections. Each step is simple, but to check any one of them I have to hold the whole body in my head.

The naming makes that harder. The list fetched from the repository is a local called connections, and the merged result is a field also called connections. Inside the loop, this.connections.add(connection) writes to the field, while connections.forEach(...) further down reads the local. Dropping a this. in the first, or adding one in the second, would still look plausible and would change what the code does. The difference matters, because the consumer is meant to run over everything the repository returned, duplicates included.

The second weakness is duplication. When filtering finds a changed child, it creates a new ConnectionGroupResult from this one, swaps the contents of its request map, calls rebuild() and returns it. Changing the sort type creates a copy the same way, sets one field, calls rebuild() and returns it. The rule that a copy must be rebuilt before anyone sees it is therefore written twice. A third variant would probably be written by pasting one of these, and forgetting the rebuild is the obvious slip.

I want one private method that takes the request states and the sort type, makes the copy, puts both in place, rebuilds and returns it. Filtering passes the filtered states with the current sort type, and the sort change passes the current states with the requested sort type. Those are the only two inputs that differ between the two paths, so the signature says exactly what can vary. The early returns of this remain in the callers, because deciding that nothing changed is a different question for each of them.

For the sort change this means the copy's map is emptied and filled again with the same states. That is safe because the copy has a map of its own: the filtering path already clears it without disturbing the source. It is a little redundant work on what is probably a handful of requests, and I accept it in exchange for a single path. On the filtering side, assigning the sort type is new there, but the value comes from this very object and the copy probably carries it already, so nothing shifts.

I considered having the copying constructor call rebuild() itself. That would rebuild the group before the new states or sort type are in place, and then a second time afterwards. The constructor is also open to other code that may rely on what it does now. A private method leaves that contract alone and still removes the duplication.

Inside the loop, I would pull out two steps: adding the connections that are not yet known, and collecting messages. Each has a clear input and a rule that deserves its own comment. The first needs the request key and the fetched list. The second needs the state, its repository and the same fetched list. Calling that list requestConnections removes the clash with the field. Handling the sort type and the calendar stays in the loop, since both are short and pulling them out would only scatter the flow.

The two flag blocks are plain OR operations written as conditionals, so |= expresses them directly. Both hasEarlier() and hasLater() are still called once for every request that reaches that point, in the same order, because |= on booleans does not skip its right-hand side. Suppose the first request reports earlier but not later, and the second reports later but not earlier. Today both flags start as false, the first request turns the earlier one to true and the second turns the later one to true. With the compound assignments the values go false to true to true for earlier, and false to false to true for later, which is the same end state.

The loop header also walks the key set and looks each state up again, with a cast to the type the variable already has. Walking the entries gives key and state together and makes the lookup and the cast unnecessary. The iteration order of a map's entry set is the same as that of its key set, so requests are still merged in the same sequence. The one assumption is that the map's ordering is consistent enough for get to find its own keys, which I take to be so; the null check on the state stays in any case.

Duplicate handling is the part I most want to preserve. Take request a delivering connections with checksums c1 and c2, and request b delivering c2 and c3, with a first. Under the present lines, c1 and c2 are added and mapped to a; then c2 from b hits the continue, and c3 is added and mapped to b. The merged list holds three entries before sorting. With the condition inverted instead of using continue, the same three entries are added and the same owners recorded, because the check still precedes both writes.

In that same example the consumer must see four entries, not three, since it runs over the full list of each request. That is why the message step receives the fetched list and not something the duplicate step returns. Returning only the accepted entries would look tidy, but it would quietly drop c2 from b out of that pass, and whatever the consumer gathers could change.

Order within the message step matters as well. The group holder receives the state first and the repository's filter holder second, with the consumer's pass and the copying of the state's own messages in between. I keep that sequence whole inside one method and do not separate it by target collection. The step also still runs after the calendar update and before the next request, so messages from different requests do not interleave in a new way. The final sort of the merged list remains after the loop.

Nothing visible from outside should move. The public fields keep their raw types, tempting as it is to parameterise them, because other code may use them in ways that stop compiling. GroupChangeObserver casts an object to ConnectionGroupResult, and that keeps working since the type and its public methods are untouched. The new methods are private, so they add nothing for callers to depend on.

A test should pin the overlapping example: three merged connections, c2 owned by a, and the owner unaffected by a different sort type. It should also check that the current sort type returns the same object while another one returns a new object with the same requests, and that filtering with a changed child leaves the source group's request map intact. A last check on the group holder's children, state then filter holder for each request in turn, would guard the ordering I am most careful about.

@@ -92,13 +92,9 @@
         if (!different) {
             return this;
         }
-        ConnectionGroupResult newGroup = new ConnectionGroupResult(this);
-        // The copy's map is replaced with the filtered states before rebuilding, so requests that
-        // dropped out are gone from it.
-        newGroup.resultsByRequestId.clear();
-        newGroup.resultsByRequestId.putAll(newResults);
-        newGroup.rebuild();
-        return newGroup;
+        // Only the filtered states are handed over, so requests that dropped out are gone from the
+        // copy.
+        return rebuiltCopy(newResults, this.sortType);
     }
 
     @Override
@@ -137,8 +133,8 @@
         this.earlierAvailable = false;
         this.laterAvailable = false;
 
-        for (String key : this.resultsByRequestId.keySet()) {
-            ConnectionListState result = (ConnectionListState) this.resultsByRequestId.get(key);
+        for (Map.Entry<String, ConnectionListState> entry : this.resultsByRequestId.entrySet()) {
+            ConnectionListState result = entry.getValue();
             if (result == null) {
                 continue;
             }
@@ -155,45 +151,47 @@
             if (this.sortType == null) {
                 this.sortType = repository.getSortType(requestConfiguration.getId());
             }
-            List<ConnectionEntry> connections = repository.getConnections(this.requestConfiguration.getId(), this.sortType);
-            // the first request that delivers a connection owns it
-            for (ConnectionEntry connection : connections) {
-                String checksum = connection.connection.getChecksum();
-                // The check comes before sorting, so duplicates are resolved by request order, not
-                // by the final sort order.
-                if (connectionKeys.containsKey(checksum)) {
-                    continue;
-                }
-                this.connections.add(connection);
-                this.connectionKeys.put(checksum, key);
-            }
-            if (result.hasEarlier()) {
-                this.earlierAvailable = true;
-            }
-            if (result.hasLater()) {
-                this.laterAvailable = true;
-            }
+            List<ConnectionEntry> requestConnections = repository.getConnections(this.requestConfiguration.getId(), this.sortType);
+            addNewConnections(entry.getKey(), requestConnections);
+            this.earlierAvailable |= result.hasEarlier();
+            this.laterAvailable |= result.hasLater();
             // Keeps the latest calendar seen. For example, with 10:00 held and 10:30 from the next
             // request, 10:30 replaces it. A null calendar from a request never replaces one
             // already held.
             if (this.calendar == null || result.getCalendar() != null && this.calendar.isBefore(result.getCalendar(), true)) {
                 this.calendar = result.getCalendar();
             }
-            // Each request adds two children to the group holder in turn: its state, then its
-            // repository's filter holder.
-            messageHolder.messages.add(result);
-            // Runs over the repository's full list, including connections skipped here as
-            // duplicates.
-            connections.forEach(new ConnectionEntryConsumer(this));
-            for (int j = 0; j < result.getMessageCount(); j++) {
-                this.messages.add(result.getMessage(j));
-            }
-            RequestMessageHolder filterClone = repository.findFilter(this.requestConfiguration.getId());
-            messageHolder.messages.add(filterClone);
-            this.childMessageHolders.add(filterClone);
+            collectMessages(result, repository, requestConnections);
         }
         // Sorts only after deduplication and all requests are merged.
         this.connections.sort(new ConnectionEntryComparator());
+    }
+
+    // The first request that delivers a connection owns it. This runs before sorting, so duplicates
+    // are resolved by request order, not by the final sort order.
+    private void addNewConnections(String requestKey, List<ConnectionEntry> requestConnections) {
+        for (ConnectionEntry connection : requestConnections) {
+            String checksum = connection.connection.getChecksum();
+            if (!connectionKeys.containsKey(checksum)) {
+                this.connections.add(connection);
+                this.connectionKeys.put(checksum, requestKey);
+            }
+        }
+    }
+
+    // Gathers the messages and message holders of one request. The connections passed in are the
+    // repository's full list, including those skipped as duplicates.
+    private void collectMessages(ConnectionListState result, ConnectionRepository repository, List<ConnectionEntry> requestConnections) {
+        // Each request adds two children to the group holder in turn: its state, then its
+        // repository's filter holder.
+        messageHolder.messages.add(result);
+        requestConnections.forEach(new ConnectionEntryConsumer(this));
+        for (int j = 0; j < result.getMessageCount(); j++) {
+            this.messages.add(result.getMessage(j));
+        }
+        RequestMessageHolder filterClone = repository.findFilter(this.requestConfiguration.getId());
+        messageHolder.messages.add(filterClone);
+        this.childMessageHolders.add(filterClone);
     }
 
     @Override
@@ -233,7 +231,15 @@
         if (this.sortType == sortType) {
             return this;
         }
+        return rebuiltCopy(this.resultsByRequestId, sortType);
+    }
+
+    // The one way to derive a changed group: the copy gets the given states and sort type first and
+    // is rebuilt afterwards, so its derived lists always match them. This object stays untouched.
+    private ConnectionGroupResult rebuiltCopy(Map<String, ConnectionListState> results, TalnolorDataTypes$ConnectionSortType sortType) {
         ConnectionGroupResult copy = new ConnectionGroupResult(this);
+        copy.resultsByRequestId.clear();
+        copy.resultsByRequestId.putAll(results);
         copy.sortType = sortType;
         copy.rebuild();
         return copy;
